The sorting-index helpers for product lists repeat one routine seven times: check for a null or empty list, start a counter at 0, loop, store the counter, increment, return the list. Only the entity type and the stored field really differ, yet the rule that positions are 0-based and follow list order has no single home, and a slip in one copy would misnumber just one kind of product. Please have that routine written once and used by every method. Method names, signatures, assigned numbers, returned lists and null or empty handling must stay exactly as they are.

I start from what the seven public methods have in common. Each one tests its list for null and for emptiness, declares a local counter at 0, iterates with an enhanced for loop, stores the counter on the current item, increments it at the bottom of the loop, and finally returns the list it was given. The counter is called index in two of them and position in the other five, but the mechanics are identical.

What differs is small. The element type changes, and so does the storing call: most items take their number through setSortingIndex, while a BundleOptionData takes it through setServerIndex. Three of the methods also do something extra per item, namely number a child list: options under a configurable attribute, values under an associated attribute, selections under a bundle option. So the real content of each method is what to do with one item and its position, and everything around that is scaffolding.

The scaffolding is where the rule lives, though. That numbering starts at 0, follows iteration order and goes up by one per item is enforced only by seven copies of the same counter handling. Nothing is wrong in any copy today; I have read each one and they agree. The weakness is that they agree by coincidence of careful copying. If the increment were misplaced in one of them, or a new entity type were given an eighth copy with a different start value, only that kind of product would come out misnumbered, and nothing in the code would point at the discrepancy.

I therefore want one private generic method, numberItems, that owns the guard, the counter, the loop and the return, and a tiny private callback interface, IndexSetter, that receives an item together with its position. Each public method then shrinks to one call that passes its list and says how a position is stored on its own type. The public signatures do not move, so nothing about calling them changes.

The obvious alternative is a common interface on the entities themselves, with a setSortingIndex method the loop could call directly. I decide against it. It would mean touching every entity class for the sake of one utility, and it would not even fit all of them, because the bundle option stores its position through setServerIndex. Forcing a second name onto that class, or bridging the two, would blur a distinction the present code keeps on purpose.

Another option is to let the shared method know about children as well, by handing it something that fetches the child list and something that numbers it. That covers three of the seven cases and burdens the other four with arguments they have no use for. Keeping the child handling inside the callback is simpler: the shared method sees a flat list every time, and nesting comes from a callback calling another public method, just as the loop bodies call them now.

For the callbacks I use anonymous classes rather than lambdas. A lambda would be shorter, but nothing in these methods uses one, and whether the build accepts Java 8 syntax still has to be checked. Anonymous classes compile either way, and because the callbacks capture no local variables, no parameter needs a final modifier. The body of such a method also lands at the same indentation as the old loop body, so the parts that number children can stay worded as they are.

Take a concrete input for makeAttributeSortingIndex: two attributes, where the first has a null value list and the second has three values. Under the present lines position is 0 for the first attribute, its child step is skipped by the null test, position becomes 1 for the second, and the nested call gives the three values 0, 1 and 2. Under the new lines numberItems passes the first attribute with 0 and the second with 1, the same null test skips the first child step, and the nested call goes through numberItems again with a fresh counter, again giving 0, 1 and 2.

That fresh counter is the point most worth protecting. The counter must be a local of numberItems and never a field of a callback or of the class, or children would continue their parent's numbering and a second call would continue the first. With a local, each entry to the method begins at 0 regardless of nesting depth, which is how the separate loops behave now.

The bundle case is the one where a careless consolidation would go wrong. For two bundle options, the first holding two selections, the options must get 0 and 1 through setServerIndex and the selections 0 and 1 through setSortingIndex. Since each callback names its own setter, that split remains explicit where a reader would look for it. I also keep writing the child list back through setSelections and setValueList under the same non-empty conditions. The returned reference is the one passed in, so the write looks redundant, but I do not know that those setters do nothing else, and this work is not the place to find out.

Edge cases carry over directly. A null list fails the first half of the guard and null comes back; an empty list fails the second half and the same empty list comes back, with no callback invoked. A null element inside a list throws a NullPointerException today when the setter is called on it, and it still does, only two calls deeper, from inside the callback. Items before it have already been numbered at that point in both versions. I leave that behaviour alone rather than quietly skipping nulls, because skipping would raise the question of whether they consume a position.

Callers rely on the returned list. The product interactor assigns the result of makeAttributeSortingIndex back to its own variable, and the entity mapper passes the results for configurable attributes, bundle options and grouped items straight on. numberItems returns the very reference it received and is generic in the element type, so each public method still returns a properly typed list with no cast and no copy.

There is a small cost: every call now creates one callback object, and nested numbering creates one for each parent that has children. For product attributes and options that is probably a handful of short-lived objects, so I do not hoist the callbacks into static constants. Doing so would separate each storing call from the method it belongs to, which is precisely the part I want to keep easy to read.

A test should pin the contract rather than the structure. For each public method it should check that a list of three items gets 0, 1 and 2 in order, that the same list instance is returned, and that null and empty lists come back as they are. For the three nested methods it should use two parents that both have children, so that the restart at 0 is exercised, and number the same data twice to show that the second pass gives the same values. The bundle test should read the server index on options and the sorting index on selections separately.

@@ -25,11 +25,9 @@
     public static List<ConfigurableAttributeData> makeNewAttributeSortingIndex(
             List<ConfigurableAttributeData> configurableAttributeDataList) {
 
-        if (configurableAttributeDataList != null && !configurableAttributeDataList.isEmpty()) {
-
-            int index = 0;
-            for (ConfigurableAttributeData configurableAttributeData : configurableAttributeDataList) {
-
+        return numberItems(configurableAttributeDataList, new IndexSetter<ConfigurableAttributeData>() {
+            @Override
+            public void setIndex(ConfigurableAttributeData configurableAttributeData, int index) {
                 // The index follows the list's iteration order and starts at 0 on each call, so
                 // any earlier value is overwritten.
                 configurableAttributeData.setSortingIndex(index);
@@ -45,12 +43,8 @@
                             .setOptions(makeNewOptionSortingIndex(configurableAttributeData
                                     .getOptions()));
                 }
-
-                index++;
             }
-        }
-
-        return configurableAttributeDataList;
+        });
     }
 
     /**
@@ -59,18 +53,12 @@
     public static List<ConfigurableOptionData> makeNewOptionSortingIndex(
             List<ConfigurableOptionData> configurableOptionDataList) {
 
-        if (configurableOptionDataList != null && !configurableOptionDataList.isEmpty()) {
-
-            int index = 0;
-            for (ConfigurableOptionData configurableAttributeEntity : configurableOptionDataList) {
-
-                configurableAttributeEntity.setSortingIndex(index);
-
-                index++;
+        return numberItems(configurableOptionDataList, new IndexSetter<ConfigurableOptionData>() {
+            @Override
+            public void setIndex(ConfigurableOptionData configurableOptionData, int index) {
+                configurableOptionData.setSortingIndex(index);
             }
-        }
-
-        return configurableOptionDataList;
+        });
     }
 
     /**
@@ -78,31 +66,25 @@
      * value list is numbered from 0.
      */
     public static List<AssociatedAttributeData> makeAttributeSortingIndex(List<AssociatedAttributeData> attributeEntityList) {
-        if (attributeEntityList != null && !attributeEntityList.isEmpty()) {
-
-            int position = 0;
-            for (AssociatedAttributeData entity : attributeEntityList) {
+        return numberItems(attributeEntityList, new IndexSetter<AssociatedAttributeData>() {
+            @Override
+            public void setIndex(AssociatedAttributeData entity, int position) {
                 entity.setSortingIndex(position);
                 if (entity.getValueList() != null && !entity.getValueList().isEmpty()) {
                     entity.setValueList(makeAttributeValueSortingIndex(entity.getValueList()));
                 }
-                position++;
             }
-        }
-        return attributeEntityList;
+        });
     }
 
     public static List<AttributeValueData>
     makeAttributeValueSortingIndex(List<AttributeValueData> attributeEntityList) {
-        if (attributeEntityList != null && !attributeEntityList.isEmpty()) {
-
-            int position = 0;
-            for (AttributeValueData entity : attributeEntityList) {
+        return numberItems(attributeEntityList, new IndexSetter<AttributeValueData>() {
+            @Override
+            public void setIndex(AttributeValueData entity, int position) {
                 entity.setSortingIndex(position);
-                position++;
             }
-        }
-        return attributeEntityList;
+        });
     }
 
     /**
@@ -111,33 +93,27 @@
      */
     public static List<BundleOptionData> makeBundleOptionSortingIndex(List<BundleOptionData> bundleOptionDataList) {
 
-        if (bundleOptionDataList != null && !bundleOptionDataList.isEmpty()) {
-
-            int position = 0;
-            for (BundleOptionData optionEntity : bundleOptionDataList) {
+        return numberItems(bundleOptionDataList, new IndexSetter<BundleOptionData>() {
+            @Override
+            public void setIndex(BundleOptionData optionEntity, int position) {
                 optionEntity.setServerIndex(position);
 
                 if (optionEntity.getSelections() != null && !optionEntity.getSelections().isEmpty()) {
                     optionEntity.setSelections(makeBundleSelectionSortingIndex(optionEntity.getSelections()));
                 }
-                position++;
             }
-        }
-        return bundleOptionDataList;
+        });
     }
 
     public static List<BundleSelectionData>
     makeBundleSelectionSortingIndex(List<BundleSelectionData> selectionEntityList) {
 
-        if (selectionEntityList != null && !selectionEntityList.isEmpty()) {
-
-            int position = 0;
-            for (BundleSelectionData selectionEntity : selectionEntityList) {
+        return numberItems(selectionEntityList, new IndexSetter<BundleSelectionData>() {
+            @Override
+            public void setIndex(BundleSelectionData selectionEntity, int position) {
                 selectionEntity.setSortingIndex(position);
-                position++;
             }
-        }
-        return selectionEntityList;
+        });
     }
 
     /**
@@ -145,14 +121,37 @@
      */
     public static List<GroupedItemData> makeGroupedItemSortingIndex(List<GroupedItemData> groupedItemDataList) {
 
-        if (groupedItemDataList != null && !groupedItemDataList.isEmpty()) {
+        return numberItems(groupedItemDataList, new IndexSetter<GroupedItemData>() {
+            @Override
+            public void setIndex(GroupedItemData groupedItemData, int position) {
+                groupedItemData.setSortingIndex(position);
+            }
+        });
+    }
 
-            int position = 0;
-            for (GroupedItemData groupedItemData : groupedItemDataList) {
-                groupedItemData.setSortingIndex(position);
-                position++;
+    /**
+     * The one walk behind every method above: hands each item to the setter together with its
+     * 0-based position, in the list's iteration order. The counter is local, so a nested call
+     * for a child list starts from 0 again. Returns the list it was given.
+     */
+    private static <T> List<T> numberItems(List<T> items, IndexSetter<T> setter) {
+
+        if (items != null && !items.isEmpty()) {
+
+            int index = 0;
+            for (T item : items) {
+                setter.setIndex(item, index);
+                index++;
             }
         }
-        return groupedItemDataList;
+        return items;
+    }
+
+    /**
+     * Stores a position on one item and, where the item has children, numbers those as well.
+     */
+    private interface IndexSetter<T> {
+
+        void setIndex(T item, int index);
     }
 }
